In the message's Builder, the two ConsentRecord and ConsentChangeDetails setters are written differently. The ConsentRecord one repeats the copy-then-write steps inline and builds the value only after copying, while the other builds first and delegates. Both should follow one pattern, with no change to the public API.

The Builder has a value setter for ConsentChangeDetails that runs copyOnWrite() and then writes through instance. Its Builder overload only calls build() and hands the result to that value setter. ConsentRecord has no value setter. Its single public method, setConsentRecord(ConsentRecord.Builder), repeats copyOnWrite() and instance.setConsentRecord(...) inline and calls build() between them. The doc comment points this out instead of fixing it. A reader has to check that the two fields behave alike, and any change to how a field is written must be made in two shapes.

I want a value setter for ConsentRecord next to the Builder one, with the Builder overload delegating to it exactly as it does for ConsentChangeDetails. I could make the new value setter public, but the message has never accepted a built ConsentRecord from outside. That would widen the API beyond a refactor, so I keep it private. Java allows the private and public overloads to share the name. The existing callers only use newBuilder().setConsentChangeDetails(...) and getDefaultInstance(), so they compile and behave exactly as today.

The only ordering difference is that build() now runs before copyOnWrite() instead of after it. If build() throws, or builderForValue is null, the exception is the same as before. The only difference is that the builder has not yet copied its instance. That copy would have held the same field values anyway, so nothing visible changes. The stale doc comment describing the asymmetry has to be rewritten, because it would be false afterwards.

Take the example newBuilder().setConsentRecord(b).build(), where b builds to record R. Today that gives copyOnWrite, then R from b.build(), then consentRecord_ = R. Afterwards it gives R first, then copyOnWrite, then consentRecord_ = R, so the result is the same message with consentRecord_ set to R. A test should check that calling setConsentRecord with a ConsentRecord.Builder still leaves consentRecord_ equal to the built record. It should also check that an already populated consentChangeDetails_ survives the call.

@@ -93,14 +93,18 @@
             return setConsentChangeDetails(builderForValue.build());
         }
 
+        private Builder setConsentRecord(ConsentRecord value) {
+            copyOnWrite();
+            instance.setConsentRecord(value);
+            return this;
+        }
+
         /**
-         * ConsentRecord can only be given as a Builder. Its build() runs after copyOnWrite(),
-         * while setConsentChangeDetails(Builder) builds first and then delegates.
+         * ConsentRecord can only be given as a Builder from outside. Like
+         * setConsentChangeDetails(Builder), it builds first and then delegates to the value setter.
          */
         public Builder setConsentRecord(ConsentRecord.Builder builderForValue) {
-            copyOnWrite();
-            instance.setConsentRecord(builderForValue.build());
-            return this;
+            return setConsentRecord(builderForValue.build());
         }
     }
 }
